The bookkeeping for screens opened by the chat test helper is really last-in, first-out, but it is kept in a plain list and unwound by counting an index down while removing. Make the newest-first closing order evident from the code, with the same screens closed in the same order.

SCREENS is an ArrayList that opened appends to, and closeScreens walks it from size() - 1 down to 0, calling SCREENS.remove(i) as it goes. This works because the index always points at the last element, so nothing shifts underneath it. A reader has to check that, though: removing from a list inside an indexed loop is usually a mistake, and the same call in a forward loop would skip entries. The collection is used as a stack, and neither its type nor the loop says so.

I want to declare it as a Deque backed by an ArrayDeque, push in opened, and pop until it is empty in closeScreens. Keeping the list and calling Collections.reverse before a loop would still need a separate clear, and it would lose the property that each screen leaves the collection before its teardown starts. That property matters: if pause, stop or destroy throws, the failing screen is already gone and a later call does not meet it again. pop keeps that. The old Stack class would also read well, but ArrayDeque is the usual choice for this.

Take three screens opened as A, B, C. Today the list holds A, B, C and the indexes 2, 1, 0 give C, B, A. With push the deque holds C, B, A from its head, and three pops give C, B, A again. With nothing opened, the present loop starts at -1 and does nothing; the new condition is false at once.

ArrayDeque refuses null, which should not matter since opened is given controllers. One narrow difference exists: a screen registered during another's teardown would stay behind after the present countdown, whereas the new loop closes it too. That probably never happens here, and closing it suits the purpose. A test of this would pin the C, B, A order and that a second closeScreens call does nothing. ContactJobsTest and TeamJobsTest call closeScreens with no arguments, and that stays valid.

@@ -34,8 +34,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -52,7 +52,8 @@
  */
 public final class ChatUsers {
     private static final OkHttpClient HTTP = new OkHttpClient();
-    private static final List<ActivityController<? extends Activity>> SCREENS = new ArrayList<>();
+    /** The screens opened here and not yet closed, newest first. */
+    private static final Deque<ActivityController<? extends Activity>> SCREENS = new ArrayDeque<>();
 
     /** Another user: their IM user id, vendor token and own IM client. */
     public static final class Other {
@@ -157,7 +158,7 @@
     }
 
     private static <T extends Activity> ActivityController<T> opened(ActivityController<T> screen) {
-        SCREENS.add(screen);
+        SCREENS.push(screen);
         return screen;
     }
 
@@ -166,8 +167,8 @@
      * screens would otherwise go on hearing the app's event bus).
      */
     public static void closeScreens() {
-        for (int i = SCREENS.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> screen = SCREENS.remove(i);
+        while (!SCREENS.isEmpty()) {
+            ActivityController<? extends Activity> screen = SCREENS.pop();
             if (!screen.get().isDestroyed()) {
                 screen.pause().stop().destroy();
             }
